The time display switches layout whenever the largest nonzero unit changes, for example from minutes and seconds to hours and minutes at one hour. Screens that need a steady layout have no way to keep one template regardless of the value. Callers should be able to pin a template and later return to automatic choice.

Today updateTemplate always derives the template from the split amounts. Once time and format are both set, it checks days, then hours, then minutes against 999 and against zero, and ends with MIN_SEC, MIN_SEC_MS or SEC_MS. Then it rebuilds the content whenever the result differs from this.mode. For a format that lists hours but not milliseconds, 59:59 gives MIN_SEC and a ClockTextView. One second later, 1:00:00 gives hours 1 and so HOUR_MIN, which swaps in a CountdownTextView with HH_MM_SS. A ticking timer therefore changes its view type and layout mid-run, and no caller can stop that.

I want a nullable fixedTemplate with a getter and setter. After the automatic chain has run, a non-null fixedTemplate replaces the computed mode, just before the existing null and same-mode checks. I keep the automatic computation in place rather than skipping it. That leaves a single path through the switch, and the early returns for a missing time or format still apply. The alternative the code suggests is making the 999 threshold configurable, but that only moves the jump to another point and does not give a fixed layout. The setter calls updateTemplate, as setTimeFormat does, so pinning takes effect at once. Setting null falls back to the computed template, which rebuilds the content only if that template differs from the pinned one.

Edge cases follow from the existing checks. If time or format is still missing, setFixedTemplate only stores the value, and the first real updateTemplate uses it. Pinning the template already shown hits the mode == this.mode return, so the content is kept. Pinning a millisecond template for a format without milliseconds is allowed; the clock view still receives the full time. The class header comment says the template comes from the largest nonzero unit and lists which setters run updateTemplate. I need to bring it in line with the new setter.

With the pin set to HOUR_MIN and that same format, both 59:59 and 1:00:00 now show HH_MM_SS with no rebuild between them. Without a pin, both still give what they give today. A test should pin a template and then cross a unit boundary, showing the content object is unchanged. It should also check that unpinning restores the computed template, and that a pin set before time and format is honoured once both arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a duration using one of several display views, chosen by which units of the duration are
- * nonzero. Setting the time or the format runs updateTemplate, which splits the duration into the
- * format's units and picks a TimeTemplate from the largest nonzero unit. Only when the template
+ * nonzero. Setting the time, the format or the fixed template runs updateTemplate, which splits
+ * the duration into the format's units and picks a TimeTemplate from the largest nonzero unit,
+ * or takes the fixed template when one is set. Only when the template
  * changes does it replace the content child with a new display, configured from the stored tint,
  * alignment, time and dynamic flag. Other setters just forward to the current content. Until both
  * time and format are set there is no content.
@@ -112,6 +113,22 @@
         if(content != null) {
             ((TimeDisplay)content).setTextAlign(align);
         }
+    }
+
+    /**
+     * A template that, when not null, is used whatever units of the time are nonzero, so the
+     * layout does not change as the time crosses unit boundaries. Null restores the automatic
+     * choice. Time and format must still both be set before any content exists.
+     */
+    public TimeTemplate fixedTemplate;
+
+    public TimeTemplate getFixedTemplate() {
+        return fixedTemplate;
+    }
+
+    public void setFixedTemplate(TimeTemplate value) {
+        fixedTemplate = value;
+        updateTemplate();
     }
 
     @Override
@@ -240,6 +257,11 @@
             }
         }
 
+        // A fixed template overrides the automatic choice.
+        if(fixedTemplate != null) {
+            mode = fixedTemplate;
+        }
+
         if(mode == null) {
             return;
         }
